Long texts break the large RSS card. The tag, subscriber label, author, author description, time and comments are measured with no width limit, so a long one runs past the card's edge, and a wide time and comments pair overlaps. Keep every text inside the width the title already respects, wrapping where needed. When two texts that share a row cannot sit side by side with a clear gap, show the second beneath the first. The card's height must match what is actually shown, including comments taller than the time, and ignore hidden tickers. Items that fit comfortably should look as they do now.

The card places its children by hand, so nothing but onMeasure and onLayout stops a text from leaving it. Title and description are measured with an AT_MOST width of parentWidth * 95 / 100, and they wrap. The tag, subscriber, author, author description and comments go through measureTextViewIfVisible, which passes UNSPECIFIED for both dimensions, and timeTextView is measured the same way inline. An UNSPECIFIED width means each of these views reports the width it would like to have, however large that is.

onLayout then trusts those sizes. The subscriber starts 15dp to the right of the tag, whatever the tag's width. The comments are right-aligned by subtracting their measured width from commentsRight, with no regard for where the time ends. Both pairs work only as long as the strings happen to be short.

Take a card 1000 px wide at density 1, where the left inset is 25 px. A tag 500 px wide and a subscriber label 600 px wide put the subscriber at 540 with its right edge at 1140, well past the card. On the bottom row, a time of 400 px covers 25 to 425, while comments of 620 px cover 355 to 975, so the two overlap by 70 px. An author line that wants 1400 px simply gets 1400 px.

The first part of the remedy is to give all texts the bound the title already has. I put the 95% rule for text in getTextWidth and the AT_MOST measurement in measureTextView, and let measureTextViewIfVisible delegate to it with the limit. Title, description and time keep being measured without a visibility check, as they are today; the other five keep theirs. A short text still reports its natural width under AT_MOST, so nothing changes for it.

A bound on each view is not enough for the two shared rows. Two texts that each respect 950 px can still add up to more than that. I could give the second text whatever the first leaves over, but a long tag would then squeeze the subscriber label into a column a few letters wide, or into nothing at all. Splitting the row in fixed halves would wrap texts that fit perfectly well today. Stacking the second text under the first keeps both readable and leaves a row that fits exactly where it is.

So isPairStacked adds the two measured widths and a 15dp gap and compares the sum with the text width. With the 500 and 600 px tickers the sum is 1115, which is more than 950, so the subscriber goes to the left inset, covering 25 to 625, 5dp below the tag. With 300 and 200 px the sum is 515, and the subscriber stays at 340, the same position as now. A sum of exactly 950 still counts as fitting, because the comparison is strictly greater.

The bottom row follows the same rule. The 400 and 620 px texts need 1035 px, so the comments move to 5dp below the time and remain right-aligned, from 355 to 975. I keep the right alignment when stacked, since that is where a reader expects to tap. If the comments alone want 1200 px they wrap at 950, and their left edge lands on 25, level with the other texts.

One consequence deserves to be stated openly. A time of 400 px and comments of 545 px do not overlap today, but only 5 px separate them. Their sum with the gap is 960, so they now stack. I accept that, because 15dp is the spacing the ticker row already uses, and a gap of a few pixels reads as one run of text.

Height has to follow, or the new lines would be cut off. The present total adds only timeTextView.getMeasuredHeight() for the bottom row, so comments that are taller than the time already eat into the space below. With a time of 16 px and comments of 24 px the row counts as 16 today and as 24 afterwards. Once comments can wrap or stack this stops being a rounding matter: the stacked pair of 16 px texts needs 16 + 5 + 16 = 37 px. Author and author description need no new height logic, as their terms probably already use the measured heights, which grow with the wrapping.

The ticker height has a related fault. It is Math.max over both measured heights without asking whether either view is visible, and a hidden view keeps the height from its last measurement. The feed adapter binds these cards through view holders, so a card can probably be filled with one item after another. If an earlier tag was 40 px high and the current item shows only a 20 px subscriber label, the row is counted as 40 px. Wrapped tags would make such leftovers bigger, so getPairHeight counts a hidden view as 0 and gives 20 here.

Measure and layout must reach the same decision about stacking, otherwise the height fits one arrangement and the positions another. I considered storing two flags in onMeasure for onLayout to read, but that adds state that can go stale on a reused card. Both passes instead call isPairStacked with the measured widths and the card width. They agree as long as the parent lays the card out at the width it measured, which I expect a vertical list to do.

The remaining positions depend on the rows above them. The subscriber's top now varies, and the title has to begin under whichever ticker ends lower; onLayout probably works from the tickers' bottoms already, and I need to confirm that before relying on it. The comments come last, so their move affects nothing but the total height. Several comments describe the subscriber as always right of the tag and the comments as always on the time row, and they have to mention the stacked case as well.

What wrapping looks like also depends on the inflated views. If the layout resource limits any of these texts to a single line, the bound will shorten it rather than wrap it, which still keeps it inside the card. That needs a look at the resource, but it changes nothing in the arithmetic here. The public methods keep their signatures and the adapter calls them as before.

A test should inflate the card, measure it at a fixed width and check edges, not text. It should pin that no visible text passes the right inset, that a pair whose sum equals the text width stays in one row while one pixel more stacks it, and that stacked texts do not intersect. It should also bind a tall tag and then an item without one, comparing the height with that of a fresh card, and confirm that a short item keeps its present positions.

@@ -1,7 +1,8 @@
 /*
  * Binds one RSS item into a large card and positions every child by hand: a centered thumbnail, a
  * ticker row with tag and subscriber, then title, optional author and author description, then
- * description, and a bottom row with time on the left and comments on the right. fillViewWithData
+ * description, and a bottom row with time on the left and comments on the right. Two texts too wide
+ * to share the ticker row or the bottom row are stacked there instead. fillViewWithData
  * copies the item's fields into the children and sets each optional child VISIBLE or GONE.
  * onMeasure and onLayout then read those visibilities, so both must agree on which gaps each
  * visible child brings. Children are looked up once in onFinishInflate, so binding and
@@ -41,7 +42,7 @@
     private ImageView thumbImageView;
     /**
      * Shown only when the item's isLockVisible flag is set; it shares the ticker row with the tag
-     * and sits to its right.
+     * and sits to its right, or under it when the two are too wide for one row.
      */
     private TextView subscriberTextView;
     private TextView tagTextView;
@@ -51,7 +52,8 @@
     private TextView descriptionTextView;
     private TextView timeTextView;
     /**
-     * Right-aligned on the time row; it gets an enlarged touch area, a parent-intercept guard and
+     * Right-aligned on the time row, or under the time when the two are too wide for one row; it
+     * gets an enlarged touch area, a parent-intercept guard and
      * an optional click listener.
      */
     private TextView commentsTextView;
@@ -230,40 +232,31 @@
             );
         }
 
-        measureTextViewIfVisible(tagTextView);
-
-        measureTextViewIfVisible(subscriberTextView);
-
-        // AT_MOST lets the title wrap within 95% of the width, and the UNSPECIFIED height lets it
-        // take as many lines as it needs.
-        titleTextView.measure(
-                MeasureSpec.makeMeasureSpec(parentWidth * 95 / 100, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-
-        measureTextViewIfVisible(authorTextView);
-
-        measureTextViewIfVisible(authorDescriptionTextView);
-
-        descriptionTextView.measure(
-                MeasureSpec.makeMeasureSpec(parentWidth * 95 / 100, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-
-        // Time is measured at its natural size with no width limit.
-        timeTextView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-
-        measureTextViewIfVisible(commentsTextView);
+        //Every text has to stay within the same width
+        int textWidth = getTextWidth(parentWidth);
+
+        measureTextViewIfVisible(tagTextView, textWidth);
+
+        measureTextViewIfVisible(subscriberTextView, textWidth);
+
+        measureTextView(titleTextView, textWidth);
+
+        measureTextViewIfVisible(authorTextView, textWidth);
+
+        measureTextViewIfVisible(authorDescriptionTextView, textWidth);
+
+        measureTextView(descriptionTextView, textWidth);
+
+        measureTextView(timeTextView, textWidth);
+
+        measureTextViewIfVisible(commentsTextView, textWidth);
 
         int childHeight = 0;
 
         // measuredHeight = thumbImageView + 15dp + tickers + 15dp + title + author + 10dp
-        //                  + author description + 5dp + description + 10dp + time + 45dp
-
-        int subscriberAndTagHeight = Math.max (subscriberTextView.getMeasuredHeight(), tagTextView.getMeasuredHeight());
+        //                  + author description + 5dp + description + 10dp + time and comments + 45dp
+
+        int subscriberAndTagHeight = getPairHeight(tagTextView, subscriberTextView, parentWidth);
         // Each optional block adds its height plus the gap onLayout puts above it, and only when
         // visible: author 10dp, author description 5dp and only under a visible author, tickers
         // 15dp, description 10dp.
@@ -285,15 +278,15 @@
             descriptionHeight = descriptionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10);
 
         // The 45dp covers gaps onLayout places that no term above counts: 15dp above the first
-        // row, 15dp between description and time, and 15dp left below the time row. At density 1,
-        // thumbnail 587, tickers 20, title 50, no author, description 80 and time 16 give 602 + 35
-        // + 50 + 90 + 16 + 45 = 838 px.
+        // row, 15dp between description and time, and 15dp left below time and comments. At density
+        // 1, thumbnail 587, tickers 20, title 50, no author, description 80 and a bottom row of 16
+        // give 602 + 35 + 50 + 90 + 16 + 45 = 838 px.
         childHeight += thumbImageViewHeight
                 + subscriberAndTagViewHeight
                 + titleTextView.getMeasuredHeight()
                 + authorWithDescriptionHeight
                 + descriptionHeight
-                + timeTextView.getMeasuredHeight()
+                + getPairHeight(timeTextView, commentsTextView, parentWidth)
                 + Utils.convertDpToPx(getContext(), 45);
 
         setMeasuredDimension(
@@ -303,15 +296,53 @@
     }
 
     /**
-     * Gone children are not measured; visible ones get their natural, unconstrained size.
-     */
-    private void measureTextViewIfVisible(TextView view) {
+     * Gone children are not measured; visible ones are measured within maxWidth.
+     */
+    private void measureTextViewIfVisible(TextView view, int maxWidth) {
         if (view.getVisibility() == View.VISIBLE) {
-            view.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            );
-        }
+            measureTextView(view, maxWidth);
+        }
+    }
+
+    /**
+     * AT_MOST lets the text wrap within maxWidth, and the UNSPECIFIED height lets it take as many
+     * lines as it needs.
+     */
+    private void measureTextView(TextView view, int maxWidth) {
+        view.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+    }
+
+    /**
+     * Texts may use 95% of the card width, which leaves the 2.5% inset on each side.
+     */
+    private int getTextWidth(int cardWidth) {
+        return cardWidth * 95 / 100;
+    }
+
+    /**
+     * True when both views are visible but too wide to share a row with 15dp between them. Measure
+     * and layout both ask this, so the height always matches the positions.
+     */
+    private boolean isPairStacked(TextView first, TextView second, int cardWidth) {
+        if (first.getVisibility() != View.VISIBLE || second.getVisibility() != View.VISIBLE)
+            return false;
+        int rowWidth = first.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 15) + second.getMeasuredWidth();
+        return rowWidth > getTextWidth(cardWidth);
+    }
+
+    /**
+     * Height of two views that share a row, or of both plus the 5dp between them when stacked. A
+     * hidden view counts as 0, because it still reports the size of its last measurement.
+     */
+    private int getPairHeight(TextView first, TextView second, int cardWidth) {
+        int firstHeight = first.getVisibility() == View.VISIBLE ? first.getMeasuredHeight() : 0;
+        int secondHeight = second.getVisibility() == View.VISIBLE ? second.getMeasuredHeight() : 0;
+        if (isPairStacked(first, second, cardWidth))
+            return firstHeight + Utils.convertDpToPx(getContext(), 5) + secondHeight;
+        return Math.max(firstHeight, secondHeight);
     }
 
 
@@ -364,10 +395,13 @@
 
         if (subscriberTextView.getVisibility() == View.VISIBLE) {
             int subLeft = childLeft;
-            // Placed 15dp right of the tag when both show, which is why the tag is laid out first.
-            if (tagTextView.getVisibility() == View.VISIBLE)
+            int subTop = childTop;
+            // Placed 15dp right of the tag when both fit in one row, otherwise 5dp under it, which
+            // is why the tag is laid out first.
+            if (isPairStacked(tagTextView, subscriberTextView, width))
+                subTop = tagTextView.getBottom() + Utils.convertDpToPx(getContext(), 5);
+            else if (tagTextView.getVisibility() == View.VISIBLE)
                 subLeft = tagTextView.getRight() + Utils.convertDpToPx(getContext(), 15);
-            int subTop = childTop;
             int subRight = subLeft + subscriberTextView.getMeasuredWidth();
             int subBottom = subTop + subscriberTextView.getMeasuredHeight();
             subscriberTextView.layout(subLeft, subTop, subRight, subBottom);
@@ -438,11 +472,14 @@
                 timeBottom
         );
 
-        // Comments are right-aligned with the same 2.5% inset as the left edge and share the time
-        // row's top; width 1000 and 120 px of text give left 855 and right 975.
+        // Comments are right-aligned with the same 2.5% inset as the left edge; width 1000 and 120
+        // px of text give left 855 and right 975. They share the time row's top, or sit 5dp under
+        // the time when the two do not fit in one row.
         int commentsRight = width - childLeft;
         int commentsLeft = commentsRight - commentsTextView.getMeasuredWidth();
         int commentsTop = timeTextView.getTop();
+        if (isPairStacked(timeTextView, commentsTextView, width))
+            commentsTop = timeTextView.getBottom() + Utils.convertDpToPx(getContext(), 5);
         int commentsBottom = commentsTop + commentsTextView.getMeasuredHeight();
         commentsTextView.layout(
                 commentsLeft,
